The location-type and search-sort option lists expose only bare string codes, so every screen that needs to know whether the chosen key means the default, a region or distance has to compare strings itself. The gender list already answers such questions directly. The location-type and search-sort lists should offer the same kind of ready-made yes/no checks, and an unset key should simply count as no match.

Today `MustacheChooseLocationType` holds three public constants: `defaultType = "1"`, `regionType = "2"` and `distanceType = "4"`. `MustacheSearchSortBy` holds `defaultType = "rank"` and `distanceType = "distance"`. Neither class has any method. The filter screens store the chosen key in the list's `selected` field. `FilterActivity` assigns the filter's location type there, and the sort listener assigns the picked sort value. Any decision that depends on that key therefore has to pull out the constant and compare it by hand. A comparison written as `key.equals(MustacheChooseLocationType.distanceType)` throws when no key has been chosen yet. Because the codes are short strings such as "4", it is also easy to compare against the wrong list's constant.

`MustacheGender` already sets the pattern, with `isCouple`, `isMale` and `isFemale` taking a key and returning a boolean. I want the two code-bearing lists to follow it, so callers ask the list itself instead of repeating the comparison. The gender helpers wrap both sides in commas because their comment plans for several codes in one key set. Each location or sort code here is a single fixed value, so a plain `equals` called on the constant is the honest check. It also has the useful property that a null key gives false rather than an exception. I am not copying the comma wrapping, because it would suggest these codes may one day become lists, and nothing here says so. I also leave `MustacheMomentSortBy` alone. It has only one code, so a helper would add little, and callers can adopt the pattern there later if it ever gains more codes.

For edge cases: `isDistanceType("4")` is true, while `"04"`, `" 4"` and `"2"` give false. `isRegionType(null)` is false and no longer risks the exception a hand-written `key.equals(...)` would throw. On the sort side, `isDistanceType("distance")` is true and `isDistanceType("Distance")` is false, because the codes are case-sensitive words. `isDefaultType("")` is false on both lists. I deliberately do not treat an empty or missing key as the default, since that would be a new rule about what the server sends.

The two lists both name their constants `defaultType` and `distanceType`. Each helper sits inside its own nested class, so `isDistanceType` on the location list checks "4" and the same name on the sort list checks "distance", with no clash. The constants stay public and unchanged, so existing callers that read them keep compiling. The comment above the location codes, about callers comparing against selected keys and nothing linking the codes to the JSON, remains accurate.

A test should build a manager, fetch both lists through their getters and pin down the exact true cases for every helper. It should also check that null, empty and near-miss keys give false on each, and that the location list's `isDistanceType` rejects "distance" while the sort list's rejects "4".

@@ -190,6 +190,22 @@
         public final static String defaultType = "1";
         public final static String regionType = "2";
         public final static String distanceType = "4";
+
+        /**
+         * Exact matches against the codes above. A null or empty key gives false, so callers can
+         * pass the current selection before anything has been chosen.
+         */
+        public boolean isDefaultType(String key){
+            return defaultType.equals(key);
+        }
+
+        public boolean isRegionType(String key){
+            return regionType.equals(key);
+        }
+
+        public boolean isDistanceType(String key){
+            return distanceType.equals(key);
+        }
     }
 
     @BindMustacheByName(dataPath = "search_sort_by.json")
@@ -200,6 +216,17 @@
          */
         public final static String defaultType = "rank";
         public final static String distanceType = "distance";
+
+        /**
+         * Exact, case-sensitive matches against the sort codes above. A null key gives false.
+         */
+        public boolean isDefaultType(String key){
+            return defaultType.equals(key);
+        }
+
+        public boolean isDistanceType(String key){
+            return distanceType.equals(key);
+        }
     }
 
     @BindMustacheByName(dataPath = "moment_sort_by.json")
